The search result screen shows the rows of a vostro transaction search in a grid, but offers no way to look for anything in them. With a long result, someone after one reference or amount must scroll and read every row.

Let the user type some text on this screen and step through the rows that contain it, ignoring case and carrying on from the top after the last one. Each match should be selected, replacing the current selection, and scrolled into view with its position shown. When nothing matches, say so and leave the selection alone. The grid and existing buttons stay where they are.

The screen is a heading, a grid in a scroll pane and three buttons: Print, Back and Help. The grid accepts selection of several separate row ranges, but nothing on the panel helps the user get to a row. The only ways to narrow things down are to read down the grid or to go back and search again with tighter criteria. That is workable for ten rows and tedious for several hundred.

The need is therefore local to this panel. The rows are already in the grid, so finding text among them takes no new query and nothing from the owner. I know that the owner builds this panel with itself, a table model and two arrays; that constructor keeps its shape, so the owner has nothing to adapt to.

Two designs suggest themselves: filter the grid down to matching rows, or leave every row in place and move the selection from match to match. I choose the second. The class comment says that Print passes the grid on to VostroTrnStmntSearchPrnt, so hiding rows could quietly shorten the printout while the criteria printed with it still describe the full search. Stepping through matches leaves the contents of the grid alone.

Moving the selection does have a price. The selection mode is MULTIPLE_INTERVAL_SELECTION, so a user may have picked out several rows, and a successful find replaces them with the single matching row. I accept that, because a highlighted row is the plainest way to show where the match is, and the user could change the selection by clicking anyway. Whether the print class looks at the selection still has to be checked; if it does, a find before printing has the same effect as a click on that row.

There is room for this without moving anything. The buttons sit at y 444, and the leftmost, btnPrint, starts at x 484, while the scroll pane ends at y 429. The strip from x 6 to 474 on the button line is free, so a short label, a text field, a Find Next button and a status label fit there at the same height of 20. The new children are added after btnHelp, so the existing children keep their order in the panel. Keyboard traversal probably gains two stops before Print, which suits where they sit on the screen.

Both the button and Enter in the text field run the same listener, because someone typing a reference expects Enter to work. The handler trims the text and converts it to upper case, and each cell value is converted the same way before the comparison. If the trimmed text is empty, the status is cleared and the selection stays put; otherwise an empty string would count as contained in every cell and the find would just walk down the grid.

The search begins just after the last selected row, taken from getMaxSelectionIndex. With no selection that value is -1, so the first row examined is row 0. The loop runs i from 1 to the row count and examines (lastRow + i) % rowCount, which visits each row exactly once and finishes on the starting row itself. That last step matters: if the only match is the row already selected, it is found again instead of being reported as missing.

Take five rows in which only rows 1 and 3, counted from zero, contain AB12, with nothing selected. Today there is nowhere to type ab1 at all. With the new handler, the first find passes row 0, stops at row 1 and shows "Row 2 of 5". The second starts after row 1 and shows "Row 4 of 5". The third examines rows 4, 0 and then 1, and shows "Row 2 of 5 (wrapped)", so the user knows that the list has been gone through.

If the text is ZZZ in the same grid, all five rows are examined, the status becomes "Not found" and the selection is untouched. An empty result gives the same message: with a row count of 0 the loop body never runs, so the remainder is never taken with a zero divisor.

I read the cells through the grid and not through the table model. Selection indexes and getCellRect work in the grid's own row and column positions, and getValueAt on the grid uses those same positions. If a user drags a column elsewhere, reading the model with grid indexes could examine one column and scroll to another. This relies on JSBDisplayGridColumn being a JTable, which its selection model and its place in the scroll pane strongly suggest.

The helper returns the column of the match and not just a yes or no, so the scroll goes to the matching cell itself. In a wide grid, scrolling only to the first column could leave the text that was found off to the right. Stepping is still by row: a row with the text in two cells counts once, and the leftmost of them is the one brought into view.

The comparison uses the string form of the cell value. If a renderer formats amounts or dates differently from that form, the user has to type what the value holds, not what the renderer draws. Calling renderers for every cell would tie the search to how the grid paints itself, so I keep to the values. A null cell is passed over, so the literal word null never matches an empty field.

The status text can go stale: after "Row 4 of 5" the user may click row 1, and the label would then contradict the highlight. A listener on the selection model clears it whenever the selection changes. The find sets the selection first and writes the status afterwards, so its own message survives. This also gives the rowSM variable a purpose, since the selection mode line beside it goes through searchGrid again instead of using it.

A test should build the panel with a small DefaultTableModel and drive txtFind and btnFind. It should pin the first match, the step to the next, the wrap, a lone match found twice in a row, a miss that keeps a selection of several rows, blank text, and a model with no rows. It should also check that lower-case input matches upper-case cells and that changing the selection by hand clears the status. I leave out the wait cursor that Back and Print use, because the loop only goes through rows already held in memory.

@@ -1,6 +1,7 @@
 /*
  * Shows a search-result table model supplied by the owner in a grid, on a fixed 784 by 474 panel
- * with a heading and Print, Back and Help buttons. The account and currency arrays are kept so
+ * with a heading, a find bar that steps through the rows containing a text, and Print, Back and
+ * Help buttons. The account and currency arrays are kept so
  * that Back can hand them to the owner's search screen. Print takes nine search criteria and the
  * run date from the owner and passes them with the grid to VostroTrnStmntSearchPrnt.
  */
@@ -11,8 +12,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import za.co.quabero.SBComponents.JGridTableModelColumn;
@@ -39,6 +44,10 @@
 	JSBScrollPane scrPane = new JSBScrollPane();
 	JPanel jPanel1 = new JPanel();
 	SBLabel lblHeading = new SBLabel("Search Result");
+	SBLabel lblFind = new SBLabel("Find:");
+	JTextField txtFind = new JTextField();
+	SBButton btnFind = new SBButton("Find Next");
+	JLabel lblFindStatus = new JLabel("");
 
 //------------------------------- Consructor ----------------------------------
 	public VostroTransactionStatementSResult(VostroTransactionStatement owner, TableModel tModel, String[] account, String[] currency) {
@@ -56,12 +65,19 @@
 	private void jbInit() throws Exception{
 		// With a null layout every child needs explicit bounds. The grid spans y 40 to 429, and
 		// the buttons sit below at y 444, starting 100 pixels apart at x 484, 584 and 684, each 90
-		// wide.
+		// wide. The find bar uses the free space to their left on the same line, x 6 to 474.
 		this.setLayout(null);
 		this.setSize(784, 474);
 
 		searchGrid = new JSBDisplayGridColumn();
 		ListSelectionModel rowSM = searchGrid.getSelectionModel();
+		// The find status describes the selected match, so it goes once the selection moves.
+		rowSM.addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				lblFindStatus.setText("");
+			}
+		});
 				        //specify how many rows can be selected
 		searchGrid.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// The grid shows the caller's model directly, so the print handler reads the same rows the
@@ -89,6 +105,16 @@
 			}
 		});
 
+		// Enter in the find field does the same as the Find Next button.
+		java.awt.event.ActionListener findListener = new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				btnFind_actionPerformed(e);
+			}
+		};
+		btnFind.addActionListener(findListener);
+		txtFind.addActionListener(findListener);
+
 		jPanel1.setBounds(new Rectangle(2, 0, 780, 40));
 		jPanel1.setLayout(new FlowLayout());
 		lblHeading.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
@@ -99,6 +125,10 @@
 		btnPrint.setBounds(new Rectangle(484, 444, 90, 20));
 		btnBack.setBounds(new Rectangle(584, 444, 90, 20));
 		btnHelp.setBounds(new Rectangle(684, 444, 90, 20));
+		lblFind.setBounds(new Rectangle(6, 444, 34, 20));
+		txtFind.setBounds(new Rectangle(40, 444, 140, 20));
+		btnFind.setBounds(new Rectangle(190, 444, 100, 20));
+		lblFindStatus.setBounds(new Rectangle(300, 444, 174, 20));
 
 		scrPane.setViewportView(searchGrid);
 
@@ -107,6 +137,10 @@
 		this.add(btnPrint, null);
 		this.add(btnBack, null);
 		this.add(btnHelp, null);
+		this.add(lblFind, null);
+		this.add(txtFind, null);
+		this.add(btnFind, null);
+		this.add(lblFindStatus, null);
 
 	}
 //------------------Button Back_actionPerformed-------------------------------
@@ -132,6 +166,43 @@
 
 	sbInit.reset();
   } //end btnPrint
+//------------------Button Find_actionPerformed-------------------------------
+  void btnFind_actionPerformed(ActionEvent event) {
+	String text = txtFind.getText().trim().toUpperCase();
+	if (text.length() == 0) {
+		lblFindStatus.setText("");
+		return;
+	}
+
+	// Starts after the last selected row, so repeating the find steps from match to match. The
+	// selected row itself is examined last, after wrapping round from the top.
+	int lastRow = searchGrid.getSelectionModel().getMaxSelectionIndex();
+	int rowCount = searchGrid.getRowCount();
+	for (int i = 1; i <= rowCount; i++) {
+		int row = (lastRow + i) % rowCount;
+		int column = findColumn(row, text);
+		if (column >= 0) {
+			searchGrid.getSelectionModel().setSelectionInterval(row, row);
+			searchGrid.scrollRectToVisible(searchGrid.getCellRect(row, column, true));
+			// Set after the selection, because a selection change clears the status.
+			lblFindStatus.setText("Row " + (row + 1) + " of " + rowCount
+				+ (row <= lastRow ? " (wrapped)" : ""));
+			return;
+		}
+	}
+	lblFindStatus.setText("Not found");
+  }
+//------------------ Find text in a grid row ----------------------------------
+  // Returns the first grid column of the row whose value contains the upper case text, or -1.
+  private int findColumn(int row, String text) {
+	for (int column = 0; column < searchGrid.getColumnCount(); column++) {
+		Object value = searchGrid.getValueAt(row, column);
+		if (value != null && value.toString().toUpperCase().indexOf(text) >= 0) {
+			return column;
+		}
+	}
+	return -1;
+  }
 //----------------Button Help_actionPerformed---------------------------------
   void btnHelp_actionPerformed(ActionEvent event) {
 		// Opens a different help page and source type from the statement display screen.
